The invite-friends home screen asks for recommended users only once, when it is created. If the phone is offline at that moment, or that one request fails, the list stays empty for as long as the screen lives, even after the connection returns, and the only way out is to leave and reopen it. While the screen is showing and has no recommendations, it should ask for them again once a connection is available, including when the user returns to it from another app. A filled list must not be reloaded, requests must not overlap, and being offline should trigger no extra requests.

The recommendation load has exactly one trigger today. onActivityCreated registers with FollowCache and then calls loadRecommendations, which sends a single request under recRequestCode and hands the answer to InviteRecCallback. Nothing in that path comes back to the question later. If the answer never arrives, userAdapter simply stays empty.

That costs more than a few missing rows. The description at the top of the class says InviteRecCallback fills userAdapter and shows the header panel when the result has users. So a failed first load probably leaves the screen without its header as well, and the user is looking at a blank list that will never change. People do open this kind of screen in a lift or on a train, so the state is easy to reach and worth recovering from.

What the screen lacks is a second occasion to ask. Two occasions matter: the connection returning while the screen is open, and the user coming back after fixing the network in the system settings. The platform's connectivity broadcast covers both. Android keeps the last one and delivers it straight after a receiver is registered, so registering in onStart gives me a check on every return to the screen and also a check on every later change, with one mechanism.

I considered simply calling loadRecommendations from onStart. It handles the return from settings, but it misses the user who stays on the screen while the signal comes back, which is the more frustrating case. A timer that polls would catch that, but it would wake up for nothing most of the time. A retry button would need a new view and a new text, and the panel where it would naturally sit may be hidden in exactly this situation.

I pair the registration with onStart and onStop, not with onActivityCreated and onDestroy, where the FollowCache listener lives. Follow changes have to be tracked while another screen is on top, because the rows must be right when the user returns. A recommendation reload has no such need: a stopped screen that fires requests on each network change only wastes traffic. Unregistering in onStop also means the fragment is not held by the platform after it goes away.

Every broadcast leads to one small method that decides whether a reload makes sense. It first looks at userAdapter.isEmpty(). Once there are rows, the method returns, so a user who is scrolling through recommendations never sees them replaced because the phone moved from mobile data to wifi. This check also spares me from caring whether InviteRecCallback replaces or appends rows, since it only ever runs a retry against an empty adapter.

The second check is hasRequest(recRequestCode). The comment on the request codes already describes followAll using its own code to avoid a second request while one is pending, and the recommendation load now follows the same rule, so I extend that comment. It matters most on the first start: onActivityCreated has just sent the request when onStart registers the receiver, and the stored broadcast arrives almost at once. With the request still pending, that delivery does nothing. The last check, DeviceUtil.isNetworkUnavailable(), drops the broadcasts that announce a lost connection. I show no toast there, because the user has not tapped anything and a message would come out of nowhere.

Take a phone that is offline when the screen opens and gets a signal twenty seconds later. Under the present lines, one request goes out, it fails, and userAdapter holds 0 rows after twenty seconds and after twenty minutes. Under the new lines, the first request fails the same way and the initial broadcast is ignored, either because the request is pending or because the network is unavailable. When the signal returns, the adapter is empty, nothing is pending and the network is usable, so a second request goes out and its users fill the list.

Now take a phone that is online throughout and receives, say, 10 recommended users. Today that is one request. With the change it is still one: the stored broadcast either meets the pending request or finds 10 rows, and a later switch to wifi finds 10 rows too. Leaving for a chat app and returning registers the receiver again, delivers the stored broadcast again, and stops at the same first check.

One case does behave differently and I accept it. If the server legitimately answers with no users, the adapter stays empty and the screen asks again on each return or connection change. That is one light request per visit, and a fresh answer may well contain someone. I decided against a minimum interval between attempts, because it could swallow the single broadcast that announces the connection and bring the stuck screen back. What InviteRecCallback shows on a failure still has to be checked, since a repeated failure may repeat its message.

Little else is affected. InviteFriendsMainAct creates the fragment through newInstance with only a context, and that keeps working as it is. The first load still happens at the same point in onActivityCreated, with the same request and callback. The receiver runs on the main thread, because it is registered without a handler of its own, so touching the adapter from it is safe. By the time onStart runs, the adapter should exist, since onActivityCreated is through with its setup. The class description needs a sentence about the repeated load, otherwise it would suggest that creation is the only moment a request is made.

A test should pin the decision rather than the broadcast plumbing. With an empty adapter, no pending request and a usable network, a delivered broadcast sends exactly one recommendation request, and a second delivery while that one is pending sends none. With rows in the adapter, or with the network unavailable, it sends none. A lifecycle test should also confirm that a connectivity change after onStop triggers nothing, and that starting the fragment again brings the check back.

@@ -3,13 +3,20 @@
  * through Sina Weibo, phone contacts, QQ and WeChat plus a follow-all action, and whose rows are
  * recommended users. onActivityCreated sets the list layout, registers with the shared FollowCache
  * and requests recommendations. InviteRecCallback then fills userAdapter and shows the header
- * panel when the result has users. Header clicks arrive in onWidgetViewClick and row clicks in
+ * panel when the result has users. While the screen is started and the list is still empty,
+ * connectivityReceiver has the recommendations requested again once a connection is available, so
+ * a failed first load does not leave the screen blank.
+ * Header clicks arrive in onWidgetViewClick and row clicks in
  * onItemClick, while follow changes come back from FollowCache through onChanged until onDestroy
  * removes the listener.
  */
 package com.valrabex.bt.activity.community.invite;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -60,11 +67,24 @@
 
     /**
      * The two request codes keep the recommendation load and the follow-all request apart.
-     * followAll checks its own code so a second follow request is not sent while one is pending.
+     * followAll checks its own code so a second follow request is not sent while one is pending,
+     * and retryRecommendations does the same with the recommendation code.
      */
     private final int recRequestCode = 1;
 
     private final int followRequestCode = 2;
+
+    /**
+     * Registered only between onStart and onStop. The platform keeps the last connectivity
+     * broadcast and delivers it right after registration, so this runs each time the screen is
+     * shown again as well as on every connection change in between.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryRecommendations();
+        }
+    };
 
 
     /**
@@ -113,11 +133,38 @@
         loadRecommendations();
     }
 
+    /**
+     * Starts watching the connection. On the first start the load from onActivityCreated is
+     * normally still pending, so the broadcast delivered on registration sends no second request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /**查询系统推荐好友.*/
     private void loadRecommendations() {
         // The response is parsed as InviteFriendRecResult and passed to InviteRecCallback, which
         // holds this fragment so it can fill recHeader and userAdapter.
         request(recRequestCode, UserApi.getUserRec(), new InviteRecCallback(this, InviteFriendRecResult.class));
+    }
+
+    /**
+     * Requests the recommendations again when an earlier load left the list empty. It stays silent
+     * when it has nothing to do, because it is triggered by the connection and not by a tap.
+     */
+    private void retryRecommendations() {
+        // Rows that are already shown are never reloaded, whatever the connection does.
+        if (!userAdapter.isEmpty()) {
+            return;
+        }
+        // The broadcast also announces a lost connection, and it can arrive while a load is still
+        // running; neither case needs a new request.
+        if (hasRequest(recRequestCode) || DeviceUtil.isNetworkUnavailable()) {
+            return;
+        }
+        loadRecommendations();
     }
 
     /**通过新浪微博邀请好友。*/
@@ -234,6 +281,16 @@
         userAdapter.updateFollowState(followInfo);
     }
 
+    /**
+     * Stops watching the connection, so a screen in the background sends no requests. The
+     * FollowCache listener stays registered until onDestroy.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
